Saving a subsystem does not check where it is being placed in the hierarchy. An existing subsystem can be saved with itself as its parent, or moved under one of its own children or grandchildren. That stores a loop in the parent chain. The subsystems in that loop never reach the root, and the unpaged listing quietly drops all of them except the configured default. Such a save should be refused with a clear, localized error, the same way a non-local subsystem without a home page is refused, so that the stored subsystems always form a proper tree.

Today the save method makes one business check before handing the record to the lazily injected SubSystem bean: a subsystem that is not local must have a home page. Otherwise it throws a BaseException with a localized message, the catch turns that into an error result through setDeepExceptionResult, and subSystem.save is never reached. Nothing looks at parentId. Whatever parent the caller sends goes straight to the domain bean. As far as I can tell, that bean persists the record and does no tree validation of its own.

The data this file works with is plainly a hierarchy. findTreeData loads everything with findAll, appends the root fetched with getRoot("0"), and passes the list to SubSytemBuilder.build, which probably links children to parents by parentId. getDefaultSystem prepares a template under a given parent. The unpaged find keeps only rows that no other row names as its parent, plus the configured default subsystem. All of these assume that parent ids lead upward and end at the root. Nothing enforces that on save.

A concrete case makes the damage clear. Take rows A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), with the default subsystem id left at "1". Under the present lines, saving A with parentId "3" is accepted. The stored parents become 1→3, 2→1, 3→2, so none of the three leads to 0 any more. The unpaged find then collects the parent ids {3, 1, 2} in getFilterParent. Every row's id is in that set, so every row is dropped as a "parent". Only A comes back, and only because it is the default. B and C vanish from the list with no error. Saving A with parentId "1" is just as bad: A becomes its own parent.

What I want is a refusal at save time, in the same shape as the home-page check. The save method throws a localized BaseException and lets the existing catch report it. Callers then see the same kind of failure they already handle, with the subsystem error code and setDeepExceptionResult. Nothing about valid saves changes: they still reach subSystem.save, get the same success message, and return the id variable.

The check only matters for a subsystem that already has an id. A new record has no descendants yet, so any parent is safe for it. A blank parentId, or the root id "0", cannot close a loop either. In those cases the check returns at once, and today's behaviour is kept exactly. For an existing subsystem there are two failures. The first is the parent being the record itself, which is a plain string comparison. The second is the parent being any descendant, which needs the stored hierarchy.

For the descendant case I walk upward from the proposed parent, not downward from the subsystem. Walking up needs only a map from each id to its stored parent id. That map is built from a single findAll call, the same repository method findTreeData and findAllSubSystem already use. If the walk meets the subsystem's own id, the new parent lies below it and the save is refused. If it reaches the root, a blank parent, or an id that is not in the map, there is no loop.

The file itself suggests two other approaches, and I reject both. One is to copy getFilterParent's style and scan lists with List.contains. That is quadratic and, as its own comment admits, already awkward. The other is to follow the chain with subSystemRepository.get one level at a time. That costs a query per level, where one findAll costs a single query. A HashMap lookup per step plus one load per save is cheap and easy to reason about. Building a full child map and searching downward would also work, but it does more work and needs more code for the same answer.

The walk must not hang on data that is already broken. Stores that went through the old save may hold loops like the one above. So the walk keeps a HashSet of the ids it has visited and stops as soon as an id repeats. Suppose A, B and C already form the loop and someone saves an unrelated D under C. The walk visits 3, 2, 1, then 3 again, stops, and allows the save. That is correct, because D cannot extend the existing loop. The stored parent of the subsystem being saved is still in the map, since that is its old position. This does no harm: if the walk reaches the subsystem's id, it stops and refuses before that old parent is read.

In the example, saving A(id 1) with parentId "3" builds the map {1→0, 2→1, 3→2}. The walk goes 3, then 2, then 1, which equals A's id, so the save is refused and nothing is persisted. Saving C(id 3) with parentId "1" walks 1, then 0. At the root the walk stops, and the save proceeds as it does today. Saving A with parentId "1" fails on the self-parent comparison before any loading.

The root id "0" currently appears as a bare literal in findTreeData. The new walk needs the same value as its stopping point. I give it one private constant and use it in both places. Then the tree building and the loop check cannot disagree about which id is the top. findTreeData behaves exactly as before, since the constant holds the same "0". I update the comment there to mention the constant.

The two refusals get their own message keys, next to the existing save.ex key, so the user can tell a self-parent from a descendant-parent. Those keys probably still need entries in the common message resource bundles, alongside the existing SubSystemProvider.save keys. Without them, the result would show whatever I18nUtil gives for an unknown key.

A few smaller things follow. I need java.util imports for HashMap, HashSet, Map and Set. The comment in save should say that parent placement is checked after the home-page rule. The file's header comment describes save, so it should also say that save now refuses loops. The map-building helper skips null rows and rows without an id. It also tolerates an empty findAll result, because in that case there is nothing to compare against and the walk simply ends.

Ordering matters a little. The home-page check stays first, so a non-local subsystem without a home page reports the same message it does today, even if its parent is also wrong. The parent check comes next, and then the existing subSystem.save call. Both checks throw inside the same try, so both end in setDeepExceptionResult with ERROR_SYSTEM_SUBSYSTEM. The API shape of save does not change.

Tests should pin down several cases. A new record (no id) with any parent is accepted. An update to the root or to a blank parent is accepted. An update whose parent equals its own id is refused with the self message. An update whose parent is a direct child, or a deeper descendant such as the A/B/C example, is refused with the descendant message, and the domain save is never called. Moving a subsystem to a sibling branch is still accepted. A store that already contains a loop lets unrelated saves through without looping forever.

@@ -6,6 +6,8 @@
  * public method catches any exception and turns it into the ERROR_SYSTEM_SUBSYSTEM code with its
  * localized message instead of throwing it on. The unpaged find goes through the private query
  * helper, which turns paging off, drops parent nodes and keeps the configured default subsystem.
+ * Save also refuses to place an existing subsystem under itself or under one of its own
+ * descendants, so the stored parent chains always end at the root.
  */
 package com.lc.ibps.common.provider;
 
@@ -41,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,6 +80,12 @@
 	 */
 	private String defaultSystemId = AppUtil.getProperty("auth.subsys.default.id", "1");
 
+	/**
+	 * Id of the tree root: findTreeData loads it as the top node and every parent chain is
+	 * expected to end at it.
+	 */
+	private static final String ROOT_ID = "0";
+
 	@ApiOperation(value = "获取子系统列表", notes = "获取子系统列表")
 	@Override
 	public APIResult<APIPageList<SubSystemPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -140,9 +152,9 @@
 			// Only a non-empty list gets the root record added and a tree built; an empty list is
 			// returned as is, with no root.
 			if (BeanUtils.isNotEmpty(subSystemList)) {
-				// The root is fetched with "0" and appended, so the builder has a top node to hang
-				// the loaded subsystems under.
-				SubSystemPo subSystemPo = subSystemRepository.getRoot("0");
+				// The root is fetched with ROOT_ID and appended, so the builder has a top node to
+				// hang the loaded subsystems under.
+				SubSystemPo subSystemPo = subSystemRepository.getRoot(ROOT_ID);
 				subSystemList.add(subSystemPo);
 				SubSytemBuilder.build(subSystemList);
 			}
@@ -227,6 +239,9 @@
 			if (!subSystemPo.getIsLocal() && StringUtil.isBlank(subSystemPo.getHomePage())) {
 				throw new BaseException(I18nUtil.getMessage("com.lc.ibps.common.provider.SubSystemProvider.save.ex"));
 			}
+			// An existing subsystem must not be moved under itself or under one of its own
+			// descendants; the check throws a localized exception that the catch below reports.
+			validateParent(subSystemPo);
 			subSystem.save(subSystemPo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.SubSystemProvider.save"));
 			// Reads the id from the object after the domain save and returns it to the caller as
@@ -256,6 +271,61 @@
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_SUBSYSTEM.getCode(),I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_SUBSYSTEM.getCode()+""),e);
 		}
 		return result;
+	}
+
+	/**
+	 * 校验上级子系统，不允许将子系统挂到自身或其下级之下
+	 */
+	private void validateParent(SubSystemPo subSystemPo) {
+		String id = subSystemPo.getId();
+		String parentId = subSystemPo.getParentId();
+		// A new subsystem has no id and therefore no descendants yet, and a blank parent or the
+		// root cannot close a loop, so there is nothing to check in those cases.
+		if (StringUtil.isBlank(id) || StringUtil.isBlank(parentId) || ROOT_ID.equals(parentId)) {
+			return;
+		}
+		if (id.equals(parentId)) {
+			throw new BaseException(I18nUtil.getMessage("com.lc.ibps.common.provider.SubSystemProvider.save.parent.self"));
+		}
+		Map<String, String> parentIdMap = getParentIdMap(subSystemRepository.findAll());
+		if (isDescendant(parentId, id, parentIdMap)) {
+			throw new BaseException(I18nUtil.getMessage("com.lc.ibps.common.provider.SubSystemProvider.save.parent.descendant"));
+		}
+	}
+
+	/**
+	 * 判断候选节点是否为指定节点的下级（含间接下级）
+	 */
+	private boolean isDescendant(String candidateId, String ancestorId, Map<String, String> parentIdMap) {
+		// Walks upward from the candidate through the stored parent ids. Reaching the ancestor
+		// means the candidate lies below it; reaching the root, a blank parent or an unknown id
+		// ends the walk. The visited set stops the walk on a loop that is already stored, so
+		// broken data cannot make it run forever.
+		Set<String> visited = new HashSet<String>();
+		String currentId = candidateId;
+		while (!StringUtil.isBlank(currentId) && !ROOT_ID.equals(currentId) && visited.add(currentId)) {
+			if (currentId.equals(ancestorId)) {
+				return true;
+			}
+			currentId = parentIdMap.get(currentId);
+		}
+		return false;
+	}
+
+	/**
+	 * 按子系统id建立到上级id的映射
+	 */
+	private Map<String, String> getParentIdMap(List<SubSystemPo> subSystemLists) {
+		Map<String, String> parentIdMap = new HashMap<String, String>();
+		if (BeanUtils.isEmpty(subSystemLists)) {
+			return parentIdMap;
+		}
+		for (SubSystemPo subSystemPo : subSystemLists) {
+			if (subSystemPo != null && !StringUtil.isBlank(subSystemPo.getId())) {
+				parentIdMap.put(subSystemPo.getId(), subSystemPo.getParentId());
+			}
+		}
+		return parentIdMap;
 	}
 
 	/**
